The press-and-hold bed base button only stops pulsing when a release, cancel or outside event reaches it. If the finger slides well off the image, or the button is hidden, removed from its window, or its window loses focus mid-hold, the listener can keep getting pulses although nobody is deliberately holding the control.

End the hold in all these cases: pulses stop, the pressed look clears, and only a fresh press starts them again. Allow a little finger drift past the image's edge. An ordinary press and release must work as before, and existing listeners must not need changing.

The button turns touches into a repeating signal. On ACTION_DOWN it marks the image pressed and calls startPulse, which fires onPress and then schedules onPulse with no initial delay and a 200 ms period. The only things that undo this are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, which clear the pressed state and call stopPulse. Everything else falls into the else branch, which returns false and does nothing more. So the timer's life depends wholly on one of three events arriving, and that is a weak guarantee for a control that probably moves a piece of furniture.

The most ordinary gap is a finger that slides off. Once a view has accepted the down event, Android keeps sending it that gesture's moves, even when the finger is far outside its bounds. ACTION_OUTSIDE sounds as if it covers this, but it reports touches outside a window, not drags off a view. A user who slides away to abandon a press, as they would with a normal button, therefore still drives the listener until the finger lifts.

The second gap is the view losing its place on screen. Android often sends a cancel when a touched view is removed, so some of these cases probably end properly already, but nothing here ties the timer to the view's own state. A dialog that takes window focus while the finger is down is the clearest example: focus loss by itself stops nothing in this class. The scheduled Runnable also holds the view and its listener, so a missed cancel keeps both alive as well as pulsing.

I want one notion of being held, with every ending going through it. A private mIsHeld flag becomes true on down and false in endHold, which also clears the image's pressed state and stops the pulse. Release, cancel and outside call endHold directly, in the same order of operations as today. The interruptions go through cancelHold, which does nothing unless a hold is active and otherwise clears the inner button's pressed state too, since that button may not have seen an event telling it the gesture is over.

For the slide I add an ACTION_MOVE branch that compares the event with the image's bounds, widened on every side by the platform's scaled touch slop. The touch listener sits on the image, so the coordinates are already relative to it. Without the slop, a thumb resting near the edge would cut the movement off at the slightest roll. The branch still returns false, as moves do now, so the result handed back to the platform does not change. Sliding back on does not resume the pulse: movement that restarts without a new press would be a surprise.

Suppose the image is 200 by 200 pixels and the slop is 16. The finger goes down at (100, 100), slides to (100, 260) and rests there for a second. Under the present lines the move hits the else branch, and onPulse goes on every 200 ms for that whole second. Under the new lines 260 is not below 216, so the hold ends on that move and no further pulse arrives. A drift to (100, 210) stays inside the allowance and keeps pulsing in both.

For the window cases I override onDetachedFromWindow, onWindowFocusChanged and onVisibilityChanged. Take a hold whose pulses land at about 0, 200 and 400 ms, with focus lost at 500 ms. Today the pulse at 600 ms still comes, and so do those after it until a release or cancel; with the override the one at 400 ms is the last. onVisibilityChanged also covers an ancestor being hidden, which matters when a whole panel is switched off rather than this one view.

There is a construction trap in that last override. Some platform versions can report visibility from the superclass constructor when the layout sets it, before this class has initialised its bound views. Touching imageView at that point would fail. mIsHeld still reads false then, as an uninitialised boolean field does, so cancelHold returns before it reaches any view. That is the main reason for the flag's check coming first, and a comment on the field says so.

Using the subscription itself as the flag is tempting, but it leaves a hole. onPress runs before the timer is scheduled, so a listener that hides the view from inside onPress would find no subscription to dispose, and the timer would then start on a hidden view. With the flag, startPulse checks after onPress whether the hold still stands and returns if not. I also make startPulse call stopPulse first, because today a second down without a release between would overwrite the Disposable and leave the older timer with nobody able to stop it.

I considered telling the listener about the release instead and leaving the owner to decide. PositionControlFragment is Java and implements OnPressPulseListener in an anonymous class, so a new method on that interface would probably break its compilation. It would also make every owner repeat the same safety logic. Having the fragment dispose the public subscription when it pauses has the same fault and misses the slide altogether. The interface therefore stays as it is, and the owner simply stops getting onPulse.

Tests should pin down that a move inside the slop keeps the pulse, that one beyond it stops the pulse and clears the image's pressed state, and that returning to the image does not restart it. Losing focus, hiding the view and detaching it should each silence a running hold, while the same callbacks with nothing held change nothing. Hiding the view from onPress should yield no onPulse at all. An inflation with the view initially gone is worth including for the constructor case, and a plain press and release should still give one onPress followed by pulses until the release.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that works as a press-and-hold button. The constructor inflates the layout into
  * this RelativeLayout and applies the optional bedBaseImage drawable. Touches on the image then go
- * through handleTouchEvent, which starts the pulse on ACTION_DOWN and stops it on up, cancel or
- * outside. While the image is held, the listener gets onPress once, then onPulse at once and every
- * 200 ms on the main thread.
+ * through handleTouchEvent, which starts the pulse on ACTION_DOWN and stops it on up, cancel,
+ * outside or a slide off the image. Leaving the window, losing its focus or being hidden also
+ * stops it, and only a new press starts it again. While the image is held, the listener gets
+ * onPress once, then onPulse at once and every 200 ms on the main thread.
  */
 package au.com.torrozo.sleepsense.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +40,17 @@
      */
     var mOnPressPulseListener: OnPressPulseListener? = null
 
+    /**
+     * True from the press until the hold ends, for whatever reason. onVisibilityChanged can run
+     * inside the superclass constructor, where this still reads false.
+     */
+    private var mIsHeld: Boolean = false
+
+    /**
+     * How far, in pixels, the finger may stray past the image's edge before the hold ends.
+     */
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private val imageView: ImageView by bindView(R.id.bedBaseImageButton_imageView)
 
     private val button: Button by bindView(R.id.bedBaseImageButton_button)
@@ -63,6 +76,7 @@
         button.onTouchEvent(event)
         return when(event?.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                mIsHeld = true
                 imageView.isPressed = true
                 startPulse()
                 // Returning true on down keeps the gesture's later events, such as up, coming
@@ -72,16 +86,27 @@
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL,
             android.view.MotionEvent.ACTION_OUTSIDE -> {
-                imageView.isPressed = false
-                stopPulse()
+                endHold()
                 true
+            }
+            android.view.MotionEvent.ACTION_MOVE -> {
+                if (event != null && !isOverImage(event)) cancelHold()
+                false
             }
             else -> false
         }
     }
 
+    private fun isOverImage(event: MotionEvent): Boolean {
+        // The event comes from the image's touch listener, so x and y are relative to the image.
+        return event.x >= -mTouchSlop && event.x < imageView.width + mTouchSlop &&
+                event.y >= -mTouchSlop && event.y < imageView.height + mTouchSlop
+    }
+
     private fun startPulse() {
+        stopPulse() // A press with no release before it must not leave the older pulse running
         mOnPressPulseListener?.onPress(this) // Fires immediately on press
+        if (!mIsHeld) return // The listener may have ended the hold, for example by hiding this view
         mPulseTimerSubscription = AndroidSchedulers.mainThread().createWorker().schedulePeriodically(Runnable {
             mOnPressPulseListener?.onPulse(this) // Fires immediately and then every 200ms
         }, 0, 200, TimeUnit.MILLISECONDS)
@@ -92,6 +117,36 @@
         mPulseTimerSubscription = null
     }
 
+    private fun endHold() {
+        mIsHeld = false
+        imageView.isPressed = false
+        stopPulse()
+    }
+
+    /**
+     * Ends a hold that is interrupted before the finger lifts; does nothing when none is active.
+     */
+    private fun cancelHold() {
+        if (!mIsHeld) return
+        button.isPressed = false
+        endHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) cancelHold()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) cancelHold()
+    }
+
     interface OnPressPulseListener {
         fun onPress(button: SSBedBaseImageButton)
         fun onPulse(button: SSBedBaseImageButton)
